The card's single top image is unreliable. It never loads when the view's context is a wrapper around an Activity. A rebind to stacked images leaves the old request running, and so does removing the card from its window. The image box gets its size only once the drawable arrives, so content can jump, and a failed load leaves an empty box.

The image should load under any context, and only while the card is attached. Unfinished loads should stop on rebind or detach, and resume on reattachment. The box should have its final size from the bind, and disappear if loading fails.

The single-image branch of setData makes imageView visible and then posts a block that does the real work. That block casts context to Activity, clears the previous target through Glide, and starts a new load into an ImageOverlayTarget. The target computes the image size, writes it into the layout params and shows the drawable. The first two problems in the task come from tying the load to this one posted block.

The first problem is the cast. `context as? Activity ?: return@post` gives up silently for anything that is not itself an Activity, and a themed ContextWrapper around an Activity is a common case of that. imageView has already been made VISIBLE by then, so the card shows an empty or outdated view. The places I know of that build this card pass an activity, so they do not hit this, but a view's context can be wrapped by any themed inflation.

Glide does not need the cast. `Glide.with(context)` unwraps context wrappers, picks the activity's request manager when there is one, and falls back to the application's otherwise. For a plain Activity context the request is still bound to that activity. I therefore pass the view's own context and drop the Activity import, rather than writing an unwrapping loop of my own.

The second problem is that only the posted block clears imageTarget. The else branch hides imageView and fills the stacked view but never touches the previous request. Suppose a card is bound to one image with a usable URL and then to a container with two images. Today the second bind fails the `size == 1` test and goes to the else branch, so the first download continues and its drawable lands in a hidden view. With the new code, bindTopImage calls clearTopImageLoad before it looks at the data, so the first request is gone whichever way the second bind goes.

Simply removing the post and loading inside setData is tempting, but the post has a useful side effect. For a view that is not attached yet, posted work generally waits until attachment. Loading immediately would start requests for cards that may never be shown, and `Glide.with` throws for a destroyed activity. I want to keep the waiting but make it explicit.

So I separate what the card wants from what is in flight. topImageData records the resolved image of the last bind, or null for the stacked case, and imageTarget records the current load. startTopImageLoad does nothing if there is no wanted image or if a target already exists. It runs from bindTopImage when the view is attached, and from onAttachedToWindow otherwise. A bind before attachment is therefore picked up later, and one after attachment starts at once.

Detaching needs more care than clearing everything. A RecyclerView can detach a card and attach it again without rebinding, and dropping a finished image there would risk a visible flash. onDetachedFromWindow therefore clears the target only when its request is not complete. A finished target stays in imageTarget, which also stops onAttachedToWindow from loading the same image twice. An unfinished one is cleared and set to null, so the next attachment starts it again from topImageData.

Clearing during detach has a trap. When an activity finishes, its views are detached after onDestroy, and calling `Glide.with` on it at that point throws. ImageOverlayTarget therefore keeps the RequestManager that started it, and its cancel method calls clear on that manager. If Glide has already released the request when the activity was destroyed, the extra clear is harmless.

The third problem is the late size. onResourceReady calls TagViewHelper.computeImageSize, but its arguments are only the image data and the size_56 limits, and the loaded drawable plays no part. The result can be known at bind time. I move the calculation into applyTopImageSize and call it from bindTopImage. Until now a recycled card keeps the previous image's dimensions until the new drawable arrives, and with the move the box is right from the start.

While moving that code I assign the params back to imageView instead of only changing their fields. Today the fields are changed in place and the layout pass comes from setImageDrawable noticing a different drawable size. At bind time no drawable follows immediately, so the size change has to request its own layout. Reassigning layoutParams does that, and it keeps the view's other layout settings because the same params object is used.

The fourth problem is failure. onLoadFailed does nothing, so a broken image leaves a visible view with no picture in it. I set imageView to GONE there. Glide can restart a failed request on its own, for example when connectivity returns, so onResourceReady has to make the view visible again or a late success would stay hidden. The next single-image bind also makes it visible. Whether the title then sits well with both image views gone probably depends on the layout's constraints, and that should be checked on a device.

The choice between one image and the stack must not change. The present condition needs a list of size 1 whose only entry resolves to a non-empty URL. The new expression keeps both tests. One image with the URL "" still gives null and goes to stackedImageView with the same topContainerData, as do an empty list, two images and a missing container. A URL of " " is not empty, so it still takes the single-image path, where it will probably fail and now hide the view.

As a concrete check of the context fix, take a card built with a ContextThemeWrapper around an activity and bound to one image with a valid URL. Today the cast yields null, the posted block returns, and imageTarget stays null. In the new code the bind stores the image, sizes the box within size_56 on each side, and starts a request under the activity's manager once the card is attached. With a plain activity the picture is the same as before, only without the extra message on the queue.

Tests should pin down the transitions rather than the pixels. A bind before attachment starts no request, and attaching then starts exactly one. Going from a single to a stacked bind clears the pending target. Detaching mid-load clears it and reattaching starts another, while detaching after completion keeps the drawable. A failure hides imageView, and both a later success and a later single-image bind show it again. A wrapped context should load just as a bare activity does, and the layout params should be set before any drawable arrives.

@@ -3,14 +3,15 @@
  * through Glide or a stacked image row, plus a title, subtitles and a tag), an optional overlay
  * image with a colored title strip, and a bottom text area. setData is the one entry point. It
  * stores the data in currentData, which the card's click listener later passes to the interaction
- * callback. The single-image path loads asynchronously through an ImageOverlayTarget held in
- * imageTarget, so each rebind clears the previous request before starting another. Each bind sets
+ * callback. The single top image is handled in two steps. Binding records the wanted image in
+ * topImageData and gives imageView its final size. The Glide request is started only while the card
+ * is attached to a window, through an ImageOverlayTarget held in imageTarget. Each rebind clears
+ * the previous request first, whichever kind of top image it goes on to show. Each bind sets
  * again the visibility of the two top image views, the overlay image, the tag container and the
  * separator, since an earlier bind may have changed them.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type74
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -22,6 +23,7 @@
 import androidx.core.widget.TextViewCompat
 import com.application.services.partner.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
@@ -66,6 +68,12 @@
      */
     private val macroSpacing: Int = getDimenPixels(R.dimen.sushi_spacing_macro, context)
 
+    /**
+     * Serves as both the width limit and the height limit of the single top image, so the size that
+     * computeImageSize returns is bounded by a square.
+     */
+    private val topImageMaxSize: Int = getDimenPixels(R.dimen.size_56, context)
+
     private val topSeparator: ZSeparator
     private val topTitle: ZTextView
     private val topSubtitle: ZTextView
@@ -139,10 +147,33 @@
     private var currentData: V2ImageTextSnippetDataType74? = null
 
     /**
-     * Holds the Glide target of the last single-image load so the next bind can clear it, which
-     * stops an older load from overwriting a newer image.
+     * The single image asked for by the last bind, with its theme already resolved, or null when
+     * that bind went to the stacked view. It outlives the Glide request, so a card that is attached
+     * again still knows what to load.
+     */
+    private var topImageData: ImageData? = null
+
+    /**
+     * Holds the Glide target of the load started for topImageData, so that a rebind or a detach can
+     * clear it. It is null while no load has been started, and again after a clear.
      */
     private var imageTarget: ImageOverlayTarget? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up an image that was bound before the card was attached, and one whose load was
+        // cleared by an earlier detach.
+        startTopImageLoad()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A finished image is kept, because the card may be attached again without a rebind and
+        // should not flash. Only a load that has not finished is dropped.
+        if (imageTarget?.isLoaded == false) {
+            clearTopImageLoad()
+        }
+        super.onDetachedFromWindow()
+    }
 
     override fun setData(data: V2ImageTextSnippetDataType74?) {
         // A null bind is a no-op, so the previous data and visible state stay as they were.
@@ -157,38 +188,7 @@
         // TOP CONTAINER
         val topContainerData = data.topContainer
 
-        // The single-image path needs exactly one image with a non-empty resolved URL. Zero
-        // images, two or more images, an empty URL or a missing top container all go to the
-        // stacked view.
-        when {
-            topContainerData?.images?.size == 1 &&
-                    !getSafely(0, topContainerData.images)?.resolveThemedData()?.url.isNullOrEmpty() ->
-                {
-                val imageData = getSafely(0, topContainerData.images)?.resolveThemedData()
-                stackedImageView.visibility = View.GONE
-                imageView.visibility = View.VISIBLE
-                // The load is posted to run later. If the context is not an Activity, nothing is
-                // loaded and imageView keeps whatever it showed before.
-                post {
-                    val activity = context as? Activity ?: return@post
-                    // Clearing the old target cancels its request and calls its onLoadCleared,
-                    // which resets imageView to the placeholder.
-                    imageTarget?.let { Glide.with(activity).clear(it) }
-                    imageTarget = Glide.with(activity).load(imageData?.url).into(
-                        ImageOverlayTarget(
-                            activity = activity,
-                            snippetView = this,
-                            imageData = imageData,
-                        )
-                    )
-                }
-            }
-            else -> {
-                imageView.visibility = View.GONE
-                stackedImageView.visibility = View.VISIBLE
-                stackedImageView.setData(topContainerData)
-            }
-        }
+        bindTopImage(data)
 
         // A blank URL such as "  " also hides the overlay image, not just a null or empty one.
         if (data.overlayContainer?.imageData?.url.isNullOrBlank()) {
@@ -286,55 +286,139 @@
     }
 
     /**
-     * A Glide target that sizes imageView from the image data before showing the loaded drawable,
-     * instead of letting Glide set the drawable directly.
+     * Chooses between the single image and the stacked view, and prepares the chosen one. Any load
+     * left over from an earlier bind is cleared first, so it can neither overwrite a newer image nor
+     * keep running behind the stacked view.
+     */
+    private fun bindTopImage(data: V2ImageTextSnippetDataType74) {
+        clearTopImageLoad()
+
+        // The single-image path needs exactly one image with a non-empty resolved URL. Zero
+        // images, two or more images, an empty URL or a missing top container all go to the
+        // stacked view.
+        val topContainerData = data.topContainer
+        val singleImage = topContainerData?.images
+            ?.takeIf { it.size == 1 }
+            ?.let { getSafely(0, it)?.resolveThemedData() }
+            ?.takeUnless { it.url.isNullOrEmpty() }
+        topImageData = singleImage
+
+        if (singleImage == null) {
+            imageView.visibility = View.GONE
+            stackedImageView.visibility = View.VISIBLE
+            stackedImageView.setData(topContainerData)
+            return
+        }
+
+        stackedImageView.visibility = View.GONE
+        imageView.visibility = View.VISIBLE
+        applyTopImageSize(singleImage)
+        // A card that is not attached yet starts its load from onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            startTopImageLoad()
+        }
+    }
+
+    /**
+     * Gives imageView its final size. The size depends only on the image data, so it is set at bind
+     * time and the content around the image does not move when the drawable arrives.
+     */
+    private fun applyTopImageSize(imageData: ImageData) {
+        val (targetImageWidth, targetImageHeight) = TagViewHelper.computeImageSize(
+            image = imageData,
+            maxWidth = topImageMaxSize,
+            maxHeight = topImageMaxSize,
+        )
+
+        // The existing layout params are changed, so the view keeps its other layout settings.
+        // Assigning them back requests the layout pass that a change of the fields alone would not.
+        imageView.layoutParams = imageView.layoutParams.apply {
+            width = targetImageWidth
+            height = targetImageHeight
+        }
+    }
+
+    /**
+     * Starts the load of topImageData. Does nothing when the last bind asked for no single image, or
+     * when a target for it already exists.
+     */
+    private fun startTopImageLoad() {
+        val imageData = topImageData ?: return
+        if (imageTarget != null) return
+
+        // Glide unwraps the context itself, so a themed wrapper around an Activity works as well as
+        // the Activity does.
+        val requestManager = Glide.with(context)
+        imageTarget = requestManager.load(imageData.url).into(
+            ImageOverlayTarget(
+                requestManager = requestManager,
+                imageData = imageData,
+                snippetView = this,
+            )
+        )
+    }
+
+    /**
+     * Cancels the current load, if there is one. Glide then calls the target's onLoadCleared, which
+     * resets imageView to the placeholder.
+     */
+    private fun clearTopImageLoad() {
+        imageTarget?.cancel()
+        imageTarget = null
+    }
+
+    /**
+     * A Glide target that shows the loaded drawable in imageView with the filter from the image
+     * data, and hides imageView when the load fails. The view has its size before the load starts.
      */
     private class ImageOverlayTarget(
-        private val imageData: ImageData?,
-        private val activity: Activity,
+        private val requestManager: RequestManager,
+        private val imageData: ImageData,
         private val snippetView: ImageTextV2Type74View,
     ) : CustomTarget<Drawable>() {
+
+        /**
+         * True once the drawable has been delivered. A running, paused or failed request is not
+         * loaded.
+         */
+        val isLoaded: Boolean
+            get() = request?.isComplete == true
+
+        /**
+         * Clears through the manager that started the load. Looking the manager up again would throw
+         * when the card is detached because its Activity has been destroyed.
+         */
+        fun cancel() {
+            requestManager.clear(this)
+        }
 
         override fun onResourceReady(
             resource: Drawable,
             transition: Transition<in Drawable>?
         ) {
-            // The same size_56 dimension serves as both the width limit and the height limit, so
-            // the size that computeImageSize returns is bounded by a square.
-            val maxImageWidth = getDimenPixels(R.dimen.size_56, activity)
-            val maxImageHeight = getDimenPixels(R.dimen.size_56, activity)
-
-            val (targetImageWidth, targetImageHeight) = TagViewHelper.computeImageSize(
-                image = imageData,
-                maxWidth = maxImageWidth,
-                maxHeight = maxImageHeight,
-            )
-
-            // The computed size is written into the existing layout params, so the view keeps its
-            // other layout settings.
-            snippetView.imageView.layoutParams.apply {
-                width = targetImageWidth
-                height = targetImageHeight
-            }
-
             snippetView.imageView.apply {
+                // Glide may restart a failed request, for example when connectivity returns, so a
+                // view hidden by onLoadFailed has to be shown again here.
+                visibility = View.VISIBLE
                 setImageDrawable(resource)
                 // The filter is applied after the drawable is set, so it acts on the newly loaded
                 // image.
-                applyImageFilter(this, imageData?.filter)
+                applyImageFilter(this, imageData.filter)
             }
         }
 
         /**
-         * Clear drops the loaded drawable for the placeholder. Failure is a no-op, so the view keeps
-         * whichever drawable it already showed.
+         * Clear drops the loaded drawable for the placeholder and leaves the visibility alone,
+         * because a bind sets that itself.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
             snippetView.imageView.setImageDrawable(placeholder)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            // Do nothing
+            // Without a picture the sized view would only be an empty box, so it is removed from
+            // layout until a later load succeeds or the next bind shows it.
+            snippetView.imageView.visibility = View.GONE
         }
     }
 }
